A series style's line and symbol can each be replaced as a whole, which notifies listeners, but the fill cannot. Swapping in a different fill means writing the public field directly, so the new fill is never linked back to the style and nothing is told to redraw. The fill should be replaceable the same way.

The class groups three parts: line, fill and symbol. For the line and the symbol there is a whole-part setter. It swaps the part under the lock, makes the style the new part's handler, and then sends type 17 to the listeners. For the fill there is only the getter `getFill` and property-level setters such as `setFillColor`, `setFillPattern` and `setFillImage`. A caller that wants a differently configured fill, such as a shape built with or without a pattern, has to assign `style.fill` directly. That path skips both `handler = this` and `notifyChanged`. The new shape's later changes therefore do not reach this style, and the chart area or other `ChangeNotifier` listeners never learn of the swap. The header comment also states that only replacing a line or symbol notifies, which records the gap rather than justifying it.

I will add a fill setter that follows the existing line and symbol setters exactly. It does the identity check, swap and handler assignment inside `synchronized(this)`, then calls `notifyChanged(true, 17)` once the lock is released. I am not inventing a separate change type for fills. Listeners probably treat 17 as "a whole part was replaced", and the comment already presents it that way. Reusing the same pattern keeps the three parts symmetric. I also considered notifying from the property-level fill setters, but those deliberately send nothing from this class, and changing that would alter what existing callers trigger.

Edge cases: passing the fill object that is already held returns early without notifying. The handler is assigned on the new object, so a non-null shape is expected, as with the constructor, which also dereferences every part. Existing callers only read the fill or use the property setters, so nothing they do changes. The header comment has to mention fill alongside line and symbol. A test should check that replacing with a new shape sets its handler to the style and calls each listener once with type 17. It should also check that setting the same shape again calls nobody.

For example, take a style holding fill A with one listener. Today the only route to B is `style.fill = B`. Afterwards B.handler still points wherever it pointed before, and the listener receives nothing. With the new setter, replacing A with B leaves the field holding B and B.handler equal to the style, and the listener receives setChanged(true, 17). Setting B a second time changes nothing and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Groups a series' line, fill and symbol styles, sets itself as the handler of each, and forwards
  * changes to a list of change listeners. Setters for single properties create a default part when
- * it is null and then delegate to it. Replacing a whole line or symbol notifies the listeners with
- * type 17. applyStyle saves or loads the three parts under the prefix followed by .line, .fill and
- * .symbol.
+ * it is null and then delegate to it. Replacing a whole line, fill or symbol notifies the listeners
+ * with type 17. applyStyle saves or loads the three parts under the prefix followed by .line, .fill
+ * and .symbol.
  */
 package unnamed;
 
@@ -227,6 +227,20 @@
 		return fill;
 	}
 
+	public void setFill (AxisShape fill) {
+		// Same contract as setLine and setSymbol: the swap is locked, notification follows it,
+		// and passing the fill already held returns without notifying.
+		synchronized(this) {
+			if (this.fill == fill)
+				return;
+			else
+				this.fill = fill;
+			this.fill.handler = this;
+		}
+
+		notifyChanged(true, 17);
+	}
+
 	public Color getFillColor() {
 		if (fill == null) {
 			return null;
